The MPin tests do not really check that the screen stays put on its failure paths. The unreachable-server case and the wrong-pin case only look at `isFinishing()`, so a screen that opens Home without finishing would still pass. When an expected screen or progress dialog is missing, the tests die with a bare NullPointerException instead of saying what was missing. Nothing checks that a member can retry after a wrong pin or after the connection comes back, although that is the normal use of this screen. The failure paths should be pinned down properly, and retries should be covered.

The test class opens MPinActivity with a logged-in member and a simulated GPS fix. It then drives four situations: the right pin, a null LocationData answer, a wrong pin and logout. The success paths read the next started activity from the shadow and compare its component class name. The failure paths look at a toast and at `mpin.isFinishing()`.

The first weakness is in what "the screen has not moved on" means. The server test asserts `assertFalse(mpin.isFinishing())` and nothing else about navigation. The wrong-pin test does not check navigation at all. An activity that calls `startActivity` for Home but forgets `finish()` passes both tests. So does one that starts Home and finishes later from a callback. That is exactly the kind of regression these tests should catch: the guard that stops navigation on a null answer or a wrong pin is gone, but the activity stays alive. On both failure paths I want the shadow's next started activity to be null, next to the existing `isFinishing()` check.

The second weakness is how the tests fail. In `theSavedPinOpensHome` and `logoutForgetsTheMemberAndReturnsToLogin`, `next.getComponent()` is called directly on the value from `getNextStartedActivity()`. If the activity finishes without starting anything, `next` is null. The test then reports a NullPointerException from inside the test method rather than a failed assertion. The server test has the same flaw: `ShadowDialog.getLatestDialog().isShowing()` throws if no dialog was ever shown. A missing spinner is a real bug in the screen, and it should fail with a message that says so. I put an `assertNotNull` with a short message in front of each of these dereferences. That sharpens the checks and loosens none: every existing assertion still runs with the same expected values.

The third gap is retry. This screen is a pin prompt, and members get it wrong or lose connection. The current tests stop at the first attempt. The wrong-pin test proves that "9999" produces the toast "mPin is wrong" and empties the field. It does not prove that the field still accepts the right pin afterwards. If clearing the field left the watcher in a bad state, or the activity latched a failure flag, the member would be stuck until they restarted the app. The server test has the same problem: `TestSupport.whileServerAnswers` limits the null answers to its block, so after the block the real server answers again. Nothing checks that a second try then reaches Home, for example that the spinner or an in-flight flag does not block the next request.

For the retries I add two new cases instead of extending the existing ones. Each existing test keeps one reason to fail, and a retry failure points straight at the retry. The first new case types "9999", then "1234", waits until the activity is finishing, and expects Home as the next started activity. The second runs the same null-answer block as the existing server test and waits for the connection toast. Outside the block it types "1234" again, waits for finishing and expects Home. If the first try leaves "1234" in the field, the second `setText("1234")` still notifies the text watchers. `setText` always fires them, so the retry is triggered whether or not the activity cleared the field on failure.

Here are concrete values. Under the present lines, suppose the wrong-pin path showed "mPin is wrong", cleared the field and still started Home without finishing. `aWrongPinIsToldAndCleared` passes: both of its assertions hold. Under the new lines, the added `assertNull(shadowOf(mpin).getNextStartedActivity())` fails with Home as the unexpected intent. Now take the saved pin "1234" with an activity that finishes but starts nothing. Today the test ends in a NullPointerException at `next.getComponent()`. With the change it fails at `assertNotNull` with a message saying no screen was started.

There is one subtlety with `getNextStartedActivity()`: it consumes the intent it returns. I only call it once per expectation, and on failure paths I call it only to assert null, so no later check loses the intent. In the server test the null-check comes after the dialog checks and after the block. Any Home start triggered by the null answer would already be queued by then, because the toast has been seen.

I also order the dialog checks on purpose. `assertNotNull` on `ShadowDialog.getLatestDialog()` comes first, then the existing `assertFalse(...isShowing())`. The dismissal check still runs unchanged whenever a dialog exists. The inline comment above those lines says the check is "after the block" and covers "the progress dialog is down and the screen has not moved on". I reword it so that it also covers the dialog having been shown and no screen having been started, because it would otherwise undersell the checks.

The header comment lists what the class covers. It says a wrong pin is reported and cleared, and a null answer keeps the screen. Once the retry cases exist that list is incomplete. I extend it to say that the saved pin still opens Home after a wrong pin and after the server answers again. The two imports needed, `assertNotNull` and `assertNull`, come from `org.junit.Assert`, which the file already uses for its other assertions. `TestSupport.waitUntil` and `whileServerAnswers` are called exactly as the existing tests call them. The new server case declares `throws Exception` like its sibling, because the block form may throw.

@@ -2,13 +2,17 @@
  * Robolectric tests for MPinActivity. Before each test, the seeded member is logged in, fine
  * location is granted, the GPS provider is enabled and a fix at latitude 26.9124, longitude
  * 75.7873 is simulated. Typing the saved pin opens Home. A null answer to the LocationData call
- * shows a connection toast and keeps the screen. A wrong pin is reported and cleared. Logout
- * empties LoginPrefs and returns to Login.
+ * shows a connection toast and keeps the screen without starting another one; once the server
+ * answers again the saved pin still opens Home. A wrong pin is reported and cleared, keeps the
+ * screen, and the saved pin typed afterwards still opens Home. Logout empties LoginPrefs and
+ * returns to Login.
  */
 package com.SolbeRa.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,7 @@
         ((EditText) mpin.findViewById(R.id.et_pin)).setText("1234");
         TestSupport.waitUntil(() -> mpin.isFinishing());
         Intent next = shadowOf(mpin).getNextStartedActivity();
+        assertNotNull("the screen finished without starting another one", next);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
     }
 
@@ -68,9 +73,26 @@
             ((EditText) mpin.findViewById(R.id.et_pin)).setText("1234");
             TestSupport.waitUntil(() -> "Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
         });
-        // Checked after the block: the progress dialog is down and the screen has not moved on.
+        // Checked after the block: a progress dialog was shown and is down again, and the screen
+        // has neither finished nor started another one.
+        assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(mpin.isFinishing());
+        assertNull(shadowOf(mpin).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSavedPinStillOpensHomeOnceTheServerAnswersAgain() throws Exception {
+        TestSupport.whileServerAnswers("LocationData", (body, real) -> null, () -> {
+            ((EditText) mpin.findViewById(R.id.et_pin)).setText("1234");
+            TestSupport.waitUntil(() -> "Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Outside the block the server answers normally again, so a second try must go through.
+        ((EditText) mpin.findViewById(R.id.et_pin)).setText("1234");
+        TestSupport.waitUntil(() -> mpin.isFinishing());
+        Intent next = shadowOf(mpin).getNextStartedActivity();
+        assertNotNull("the retry finished without starting another screen", next);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -81,6 +103,20 @@
         // change; the field is then emptied.
         assertEquals("mPin is wrong", ShadowToast.getTextOfLatestToast());
         assertEquals("", pin.getText().toString());
+        // A wrong pin keeps the member on this screen.
+        assertFalse(mpin.isFinishing());
+        assertNull(shadowOf(mpin).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSavedPinStillOpensHomeAfterAWrongOne() {
+        EditText pin = mpin.findViewById(R.id.et_pin);
+        pin.setText("9999");
+        pin.setText("1234");
+        TestSupport.waitUntil(() -> mpin.isFinishing());
+        Intent next = shadowOf(mpin).getNextStartedActivity();
+        assertNotNull("the retry finished without starting another screen", next);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +125,7 @@
         // An empty getAll means every key in LoginPrefs was removed, not only the member id.
         assertTrue(app.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
         Intent next = shadowOf(mpin).getNextStartedActivity();
+        assertNotNull("logout did not start another screen", next);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
     }
 }
